Code that keeps the Kaleido client it got from a session is not told when that session moves on. A reconnect for another user swaps in a new client and a disconnect drops the current one, yet the holder goes on using an object that is already unloaded. Let code in this package follow a session's client: hear of each one that comes into use, including one already in use when it starts following, and hear before one is given up, while last changes can still be synced. Existing connect, reconnect and disconnect behaviour must stay as it is.

The session owns at most one client at a time, in a private field where null means not connected. The class comment says what happens to it: connect builds it, reconnect swaps in a new one without waiting, and disconnect syncs, unloads and unregisters. The value changes several times during the life of the session object, but nothing outside is told when that happens. Apart from what connect and reconnect return to their caller, the only things on offer are isConnected, which answers whether the field is non-null, and getClient, which returns whatever it holds at that moment.

That is enough for code that asks every time. I know that both concrete sessions check getClient() against null in their onLogin, and that works because they ask at the moment they need the answer. It is not enough for code that builds something on the client and keeps it. Such code holds a reference that is correct only until the next reconnect, and after that it talks to a client the session has already given up.

Take a concrete run. A holder calls getClient and receives client A. The session then reconnects for another user and puts client B in the field. Today the holder still has A, getClient now returns B, and isConnected is true both before and after, so even polling that flag reveals nothing. If the session later disconnects, the holder still has A and has never been told about B at all.

With a listener in place the same run gives a clear sequence. Connect reports A as attached. Reconnect reports A as detaching and then B as attached. Disconnect reports B as detaching. Each attached call has at most one matching detaching call, and the two clients never overlap from the listener's point of view, so the holder can tear down its work on A before it starts on B.

I considered publishing an event on the bus instead, since the session registers itself there. The bus reaches the whole application, though, and the client is an internal matter of this package. The session's own registration also exists to receive login changes, and I would rather not mix the two purposes. A package-private interface nested in this class keeps the knowledge where it belongs and asks nothing of the subclasses, since no new abstract method appears.

The point at which the detaching call is made matters most. The existing comment in detachClient says pending data is synced before unloading so that local changes are pushed. If I notified after that sync, a listener that flushes its last changes would write them too late. So the call goes after the null check and ahead of syncClient. Anything the listener writes before it returns is there when the sync starts. The sync itself can still fail, so I promise inclusion in the attempt and not delivery.

Placing it in detachClient also means there is a single spot for giving up a client. I expect both disconnect and reconnect to go through it, which the boolean result and the class comment suggest. When there is no client, the method returns false before reaching the new call, so disconnecting an idle session reports nothing. That keeps the pairing honest: no listener hears of a client leaving that never arrived.

For attaching there are two spots. In connect, the call comes after registerBus, on the branch that has just created a client; the branch that logs that the session is already connected stays silent, because nothing changed there. In reconnect, it comes after the new client has been asked to connect and before the method returns true. When reconnect returns false it has swapped nothing, and no listener is called.

Attached does not mean online. Reconnect does not wait for its connection, as the comment beside that call says, so the client handed over there may still be connecting. A first connection that fails probably leaves the client in place too, given that isConnected only tests for null. I do not want to invent a stricter meaning for listeners than the session itself uses, so the interface comment states this plainly and the call simply means that this is now the session's client.

Someone who starts listening late needs the current state too. If the session already holds client A when a listener is added, the listener receives A before the add method returns; without that, every user would have to combine getClient with registration and get the order right. Adding the same listener a second time does nothing, so A is reported once and not twice. With no client, adding only registers, and the first call comes with the next connect.

The listeners stay registered through a disconnect. The same session object can be connected again, and a holder that wants to follow it should not have to re-register each time. The cost is that a short-lived holder must remove itself, which the remove method is for. Removing a listener does not produce a detaching call, since the client itself is not going anywhere, and removing one that was never added is harmless.

A listener that throws must not damage the session. An exception escaping from the detaching call would skip the sync, and one escaping from the attaching call would surface in the caller of connect or reconnect, who has nothing to do with it. I therefore catch around each single listener and log the exception, so the remaining listeners are still called. CopyOnWriteArrayList lets a listener remove itself during a call without breaking the iteration, and its addIfAbsent gives me the duplicate check directly.

Two limits are worth writing down in the comments. A listener must not connect, reconnect or disconnect the session from inside a call: disconnecting in the detaching call would run into the same detach again, as the field is still set then. The class also has no locking around the client field, and I am not adding any for this. A listener added from another thread while a first connection is under way could therefore see the same client reported twice, so registration belongs on the connecting thread.

Tests should pin the sequence for connect, reconnect and disconnect with a recording listener, and that detaching comes before the sync on the old client. They should also cover a late listener receiving the current client once, a repeated add staying silent, a second connect reporting nothing, and a throwing listener leaving both the others and the detach unaffected. The client comes from a static library call, so such tests probably need some way to substitute it; that still has to be checked. With no listener registered, the new calls loop over an empty list and do nothing.

@@ -3,7 +3,8 @@
  * key and user key, and holds it until disconnect. Connect blocks until the first connection
  * finishes and then registers on the bus, so the subclass's onLogin can react to login changes.
  * Reconnect swaps in a new client without waiting for it, and disconnect syncs, unloads and
- * unregisters.
+ * unregisters. Client listeners hear of every client that is attached or about to be detached, so
+ * code that keeps a client can let go of it and pick up the next one.
  */
 package com.naver.plug.cafe.util.kaleido;
 
@@ -19,6 +20,7 @@
 import com.naver.plug.cafe.util.bus.BusHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 abstract class KaleidoConnection {
@@ -38,6 +40,31 @@
   private KaleidoClient client;
 
   /**
+   * Kept across disconnect, so a listener also hears of the client of a later connect.
+   */
+  private final CopyOnWriteArrayList<ClientListener> clientListeners =
+      new CopyOnWriteArrayList<ClientListener>();
+
+  /**
+   * Follows the client of a session. Calls arrive on the thread that changes the client. A listener
+   * must not connect, reconnect or disconnect the session from inside a call.
+   */
+  interface ClientListener {
+
+    /**
+     * The session now uses this client. It may still be connecting, or its connection may have
+     * failed; the session keeps it in either case.
+     */
+    void onClientAttached(KaleidoClient client);
+
+    /**
+     * The session is about to sync and unload this client. Changes made to it before this call
+     * returns are still part of that sync.
+     */
+    void onClientDetaching(KaleidoClient client);
+  }
+
+  /**
    * 세션을 끊는다.
    */
   private boolean detachClient() {
@@ -46,6 +73,9 @@
     if (client == null) {
       return false;
     }
+
+    // Told before the sync, so the last changes of a listener are pushed as well.
+    notifyDetaching(client);
 
     // Syncs pending data before unloading, so local changes are pushed while the client is still
     // loaded.
@@ -90,6 +120,8 @@
       // Registered only after a client exists, so onLogin runs only for a live session.
       registerBus();
 
+      notifyAttached(client);
+
       log.debug("connect!!! ", new Object[0]);
     } else {
       log.debug("connect. but already connected ", new Object[0]);
@@ -99,6 +131,52 @@
 
   boolean isConnected() {
     return client != null;
+  }
+
+  /**
+   * Adds a listener for client changes. If the session already has a client, the listener is told
+   * of it before this method returns. Adding a listener that is already present does nothing.
+   *
+   * Call this on the thread that connects the session; otherwise a client whose first connection
+   * is still under way may be reported twice.
+   */
+  void addClientListener(ClientListener listener) {
+    if (clientListeners.addIfAbsent(listener) && client != null) {
+      notifyAttached(listener, client);
+    }
+  }
+
+  /**
+   * Removes a listener. It gets no further calls, not even for the client in use.
+   */
+  void removeClientListener(ClientListener listener) {
+    clientListeners.remove(listener);
+  }
+
+  private void notifyAttached(KaleidoClient attached) {
+    for (ClientListener listener : clientListeners) {
+      notifyAttached(listener, attached);
+    }
+  }
+
+  private void notifyAttached(ClientListener listener, KaleidoClient attached) {
+    try {
+      listener.onClientAttached(attached);
+    } catch (Exception e) {
+      // A failing listener must not stop the other listeners or the session.
+      log.error(e);
+    }
+  }
+
+  private void notifyDetaching(KaleidoClient detaching) {
+    for (ClientListener listener : clientListeners) {
+      try {
+        listener.onClientDetaching(detaching);
+      } catch (Exception e) {
+        // Logged only, so the client is still synced and unloaded.
+        log.error(e);
+      }
+    }
   }
 
   protected KaleidoClient getClient() {
@@ -132,6 +210,8 @@
       // Unlike connect, this does not wait for the connection to finish.
       client.connect(AndroidSyncAgents.createRealtime());
 
+      notifyAttached(client);
+
       log.debug("reconnect", new Object[0]);
       return true;
     }
